The payment frequency screen puts a person's name into its header sentence without checking that there is one. If the screen is opened without a name, the header reads as though the person were called "null", and an empty or blank name leaves a gap in the sentence. That looks broken on a screen about paying someone. When no usable name is available, the header should not appear at all, while the three frequency choices stay available. Both header wordings must behave this way, also after the screen is recreated. With a real name, nothing should change.

The header is built in onCreate by choosing between two string resources, pay_frequency_header for a seeker and pay_frequency_header_sitter otherwise, and passing personName as the format argument to either one. Nothing between reading the name and formatting it asks whether the name is there. The comment at the top says the name comes from the Intent's "name" extra on first launch and from saved state afterwards, and an Intent extra is optional by nature: when it is absent, getStringExtra gives null. Nothing crashes in that case, so the mistake goes straight to the user.

The exact result follows from how getString treats its arguments. personName is typed as String, so a null value is wrapped as a single null argument instead of being taken as an empty argument list, and the formatter prints it as the four letters "null". If the seeker wording were something like "How often will you pay %s?", a made-up sentence for illustration, a missing name gives "How often will you pay null?" today. A name of three spaces gives the same sentence with a hole before the question mark. With the new check both inputs make hasPersonName() false and the header view is set to GONE. An input of "Ann" passes the check and produces the same sentence as before.

I considered putting a substitute into the sentence, such as a neutral word for the person. That needs a new translatable string, and a generic noun dropped into two sentences written around a name is likely to read badly in some language. Setting the header to an empty string would avoid the wrong text but probably leave an empty band above the choices. Finishing the activity is too harsh, because the rows take only the activity and an index when their listeners are created, so choosing a frequency does not depend on the header. Hiding the view is the smallest honest answer: the sentence exists to name somebody, and there is nobody to name.

I use GONE and not INVISIBLE so that the header takes up no space. I have not checked the layout, so it is worth looking at the screen once to see that the rows move up cleanly. The view needs no matching call to make it visible again, since the header is set up once per onCreate, and a recreated activity inflates its views anew.

The field itself stays as received. personName is public, and FrequencyClickListener holds a reference to this activity, so it probably reads the name from there. Trimming it or turning a blank into null would change what other code gets, for a problem that is only about display. For the same reason a name with stray spaces around real text is still shown exactly as it came. onSaveInstanceState also keeps writing the raw value, so a missing name is saved as null, comes back as null, and the header stays hidden after recreation without extra work.

The two wordings move into one private method, with the name check ahead of the seeker choice. That way the rule is stated once and cannot end up in one branch only. The session is still asked for isSeeker() in onCreate even when there is no name, so the order of calls there is unaffected. The blank test relies on trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, since such a name is improbable.

Tests should launch the activity with no extra, with an empty string and with only spaces, and expect the header's visibility to be GONE each time, for a seeker and for a non-seeker. One case should save and recreate the nameless screen and expect the same. A launch with "Ann" should find the header visible with the correct wording for each kind of user, and a blank name should still be readable from personName unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice of weekly, biweekly or one-time payment frequency under a header that names a
  * person. The name comes from the Intent's "name" extra on first launch and from saved state
- * afterwards. Each frequency row gets a FrequencyClickListener with its own index, 0 to 2.
+ * afterwards. Without a usable name the header is hidden and only the choices are shown. Each
+ * frequency row gets a FrequencyClickListener with its own index, 0 to 2.
  */
 package com.drarivia.payments.ui;
 
@@ -18,6 +19,8 @@
 
 public class PaymentFrequencyActivity extends BaseActivity {
 
+    // The name exactly as it was received. It is null when the Intent has no "name" extra, and it
+    // may be blank; hasPersonName() tells whether it can be shown.
     public String personName;
     public static final int DEFAULT_POSITION = 0;
 
@@ -43,14 +46,7 @@
         View oneTimeContainer = findViewById(R.id.one_time_frequency_container);
 
         SessionState session = (SessionState) SessionState.getInstance();
-        // The header wording depends on whether the session user is a seeker; both versions fill
-        // in the same name.
-        if (session.isSeeker()) {
-            headerText.setText(getString(R.string.pay_frequency_header, personName));
-        }
-        else {
-            headerText.setText(getString(R.string.pay_frequency_header_sitter,personName));
-        }
+        showPersonHeader(headerText, session.isSeeker());
 
         // The indexes are 0, 1 and 2 for weekly, biweekly and one-time, in that order.
         weeklyContainer.setOnClickListener(new FrequencyClickListener(this, DEFAULT_POSITION));
@@ -63,4 +59,25 @@
         super.onSaveInstanceState(outState);
         outState.putString("name", personName);
     }
+
+    // The header wording depends on whether the session user is a seeker; both versions fill in
+    // the same name. Neither sentence works without it, so a missing name hides the header.
+    private void showPersonHeader(final TextView headerText, final boolean seeker) {
+        if (!hasPersonName()) {
+            headerText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (seeker) {
+            headerText.setText(getString(R.string.pay_frequency_header, personName));
+        }
+        else {
+            headerText.setText(getString(R.string.pay_frequency_header_sitter, personName));
+        }
+    }
+
+    // An empty or whitespace-only name counts as missing, just like null.
+    private boolean hasPersonName() {
+        return personName != null && personName.trim().length() > 0;
+    }
 }
